A semi-empirical star record describes its wavelength grid with four fields: start, end, step and point count. Each of them can only be set on its own, so a caller who changes one can easily leave the others contradicting it. Nothing lets a caller set the whole grid at once, ask for the wavelength of a given point, or check whether a record read back is coherent. Callers should be able to define the grid in one call, from start/step/count or from start/end/step, with bad inputs rejected. They should also be able to look up point wavelengths and test an existing record for consistency.

The interface exposes the wavelength grid as four independent accessor pairs: getLambda0/setLambda0, getLambdaEnd/setLambdaEnd, getDlambda/setDlambda and getNtot/setNtot. The comment above getLambda0 says it plainly: start, end, step and point count are separate setters with nothing tying them together, and the caller must keep them consistent. That is the gap. The four values are not independent. Any three fix the fourth, yet the only way to write them is four separate calls with the arithmetic done by hand at every call site.

Two mistakes follow easily. One is an off-by-one between point count and end. Nowhere does the interface say whether ntot counts both ends, so a caller can just as well compute lambdaEnd as lambda0 + ntot * dlambda as lambda0 + (ntot - 1) * dlambda. The other is a range that is not a whole number of steps, for example 330 to 1105 with a step of 10. That yields a grid whose last point is not lambdaEnd at all. Nothing in the type flags either mistake.

What I want is a small set of grid operations on the interface itself. The first sets the grid from start, step and count and derives the end. The second sets it from start, end and step and derives the count, refusing ranges that do not divide evenly. The third returns the wavelength of point i. The fourth reports whether the four stored fields agree within a tolerance. All of them can be written purely in terms of the existing getters and setters, so they belong here as default methods. Every record then gets them without any implementation knowing about them.

Default methods matter for compatibility. StarsSemiEmpImpl implements this interface and defines the existing getters and setters. If I added abstract methods, that class would stop compiling until someone wrote them. As defaults, the implementation class keeps compiling unchanged, and its getters such as getLambda0, getLambdaEnd, getDlambda and getNtot return exactly what they return today. None of the existing setters change behaviour. A caller who keeps setting fields one by one sees no difference, and no stored field is added or renamed, so persisted records are untouched.

I also considered putting a validation step inside each single setter, such as making setNtot recompute lambdaEnd. That would silently change what existing setters do and would depend on the order of calls. The interface explicitly imposes no order, and a loader filling fields one at a time would pass through inconsistent states mid-way. Leaving the single setters as pure field writes and adding whole-grid operations beside them avoids that.

Next, the convention has to be pinned down, since the new methods depend on it. I'll document on getNtot that the count includes both the point at lambda0 and the point at lambdaEnd. On getLambdaEnd I'll document that it is the last grid point, inclusive, so a consistent grid has lambdaEnd equal to lambda0 + (ntot - 1) * dlambda. The comment above getLambda0 becomes false once whole-grid setters exist, so I'll rewrite it. It still says the single setters do not keep the fields consistent, and it now points to the new methods.

For setWavelengthGrid(lambda0, dlambda, ntot), the checks are that lambda0 is neither NaN nor infinite, that dlambda is strictly positive, and that ntot is at least 1. I'll write the step check as !(dlambda > 0) so that NaN fails it too. Failures throw IllegalArgumentException, naming the offending value. On success the method writes lambda0, dlambda, ntot and the derived lambdaEnd through the existing setters. A single-point grid, where ntot is 1, gives lambdaEnd equal to lambda0, which is coherent.

For setWavelengthGridFromRange(lambda0, lambdaEnd, dlambda), the condition is !(lambdaEnd >= lambda0), which also rejects NaN ends, plus the same step check. I'll compute steps = (lambdaEnd - lambda0) / dlambda, round it with Math.round, and reject the range if the unrounded step count differs from the rounded value by more than 1e-6. That tolerance absorbs ordinary floating-point noise, such as 77.00000000001, but catches a genuine half step. The count is then the rounded step count plus one. Equal start and end give one point.

getWavelength(index) returns getLambda0() + index * getDlambda(). It throws IndexOutOfBoundsException when the index is negative or not less than getNtot(), so index ntot - 1 is the last valid point and lands on lambdaEnd for a consistent grid. isWavelengthGridConsistent(tolerance) returns false when ntot is below 1 or the step is not positive. Otherwise it compares lambda0 + (ntot - 1) * dlambda with lambdaEnd within the given absolute tolerance. The caller chooses the tolerance, because grids in different units or at different precisions need different slack.

Take two concrete cases. First, lambda0 = 330, dlambda = 10, ntot = 78. Today a caller has to work out the end by hand, and might store 1110 if they count ntot steps. With the new setter, lambdaEnd becomes 330 + 77 * 10 = 1100, getWavelength(77) returns 1100, getWavelength(78) throws, and isWavelengthGridConsistent(1e-9) returns true. Second, calling setWavelengthGridFromRange(330, 1105, 10) gives steps = 77.5. That is 0.5 away from the nearest whole number, so it throws instead of storing a grid that cannot end on 1105. The same call with 1100 stores ntot = 78.

Tests should cover these cases. One builds a grid from start/step/count and checks the derived end. One builds it from a range and checks the derived count. One rejects a zero, negative and NaN step. One rejects an ntot of 0 and a reversed range. One verifies the single-point grid. One checks the index bounds on getWavelength at -1, 0, ntot - 1 and ntot. The last sets the four fields individually to contradictory values and confirms that isWavelengthGridConsistent reports false. None of these tests need the implementation class to change, which also confirms the additions are source-compatible.

@@ -62,18 +62,27 @@
 
 	void setResolution(float resolution);
 
+	/**
+	 * Number of points on the wavelength grid, counting both the first point at lambda0 and the
+	 * last point at lambdaEnd.
+	 */
 	long getNtot();
 
 	void setNtot(long ntot);
 
 	/**
-	 * Start, end, step and point count are separate setters with nothing here tying them together,
-	 * so keep them consistent when changing any one.
+	 * Start, end, step and point count can still be set one at a time, and those single setters
+	 * do not keep the others consistent. setWavelengthGrid and setWavelengthGridFromRange set all
+	 * four in one call, and isWavelengthGridConsistent checks a record whose fields were set apart.
 	 */
 	double getLambda0();
 
 	void setLambda0(double lambda0);
 
+	/**
+	 * Last grid point, inclusive, so on a consistent grid lambdaEnd equals
+	 * lambda0 + (ntot - 1) * dlambda.
+	 */
 	double getLambdaEnd();
 
 	void setLambdaEnd(double lambdaEnd);
@@ -81,6 +90,70 @@
 	double getDlambda();
 
 	void setDlambda(double dlambda);
+
+	/**
+	 * Sets start, step and point count together and derives lambdaEnd from them.
+	 */
+	default void setWavelengthGrid(double lambda0, double dlambda, long ntot) {
+		if (Double.isNaN(lambda0) || Double.isInfinite(lambda0)) {
+			throw new IllegalArgumentException("lambda0 must be finite: " + lambda0);
+		}
+		if (!(dlambda > 0)) {
+			throw new IllegalArgumentException("dlambda must be positive: " + dlambda);
+		}
+		if (ntot < 1) {
+			throw new IllegalArgumentException("ntot must be at least 1: " + ntot);
+		}
+		setLambda0(lambda0);
+		setDlambda(dlambda);
+		setNtot(ntot);
+		setLambdaEnd(lambda0 + (ntot - 1) * dlambda);
+	}
+
+	/**
+	 * Sets start, end and step together and derives the point count. The range must be a whole
+	 * number of steps.
+	 */
+	default void setWavelengthGridFromRange(double lambda0, double lambdaEnd, double dlambda) {
+		if (!(lambdaEnd >= lambda0)) {
+			throw new IllegalArgumentException("lambdaEnd " + lambdaEnd + " is before lambda0 " + lambda0);
+		}
+		if (!(dlambda > 0)) {
+			throw new IllegalArgumentException("dlambda must be positive: " + dlambda);
+		}
+		double steps = (lambdaEnd - lambda0) / dlambda;
+		long wholeSteps = Math.round(steps);
+		if (Math.abs(steps - wholeSteps) > 1e-6) {
+			throw new IllegalArgumentException("range " + lambda0 + " to " + lambdaEnd
+					+ " is not a whole number of steps of " + dlambda);
+		}
+		setLambda0(lambda0);
+		setLambdaEnd(lambdaEnd);
+		setDlambda(dlambda);
+		setNtot(wholeSteps + 1);
+	}
+
+	/**
+	 * Wavelength of grid point index, where index 0 is lambda0 and index ntot - 1 is the last point.
+	 */
+	default double getWavelength(long index) {
+		if (index < 0 || index >= getNtot()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside grid of " + getNtot() + " points");
+		}
+		return getLambda0() + index * getDlambda();
+	}
+
+	/**
+	 * True when ntot and dlambda are usable and lambdaEnd lies within tolerance of
+	 * lambda0 + (ntot - 1) * dlambda.
+	 */
+	default boolean isWavelengthGridConsistent(double tolerance) {
+		if (getNtot() < 1 || !(getDlambda() > 0)) {
+			return false;
+		}
+		double expectedEnd = getLambda0() + (getNtot() - 1) * getDlambda();
+		return Math.abs(expectedEnd - getLambdaEnd()) <= tolerance;
+	}
 
 	double getGMag();
 
